When the promoted reaction item layout is missing more than one of its required views, binding reports only the first one, for example just the name view when both name and subname are gone. Anyone fixing the layout has to repeat the fix-and-retry cycle once per missing view. A root view that is not an AspectRatioFrameLayout fails with a bare cast error that does not explain itself. Binding should report every missing view in one failure, keep today's message when exactly one is missing, and name both the expected and the actual root type.

Right now bind works through a labelled block. It looks up image, then name, then subname, and records each ID in a shared id variable before each lookup. The first null breaks out of the block, and the code after it turns the recorded ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Everything after the first failure is skipped, so the exception can only name one view, however many are actually absent.

That is the weakness I want to remove. In a three-view layout, more than one view can go missing. A wrong include, a renamed ID prefix, or the wrong layout passed to bind can each drop several views at once. With the early exit, each failing run shows only one of them. The lookups are cheap and have no side effects, so running all three before deciding costs nothing.

The root view has a related weakness. bind ends by casting rootView to AspectRatioFrameLayout, and when that fails the message is the runtime's generic cast text. The field comment already says bind casts the incoming View once. I want to keep that single cast, but put an explicit type check in front of it so the failure names the expected class and the class it got.

I considered keeping the labelled block and just removing the breaks. Then the single id variable stops making sense, because there would be several failed IDs and no one "current" one. So bind should instead perform all three lookups up front, collect the resource names of the nulls into a list, and build one message from that list. Two small private helpers keep the body readable. addIfMissing appends the resource name when a child is null. describeMissing formats the list.

The lookups need care with types. In the present code, ViewBindings.findChildViewById infers AppCompatImageView or TextView from the assignment, so the cast happens right there. An image view of the wrong type would throw before name and subname were even looked at. If I kept the typed locals, a wrong-typed earlier view could hide later missing ones. So I store the three results as plain View, which needs no cast. The casts to AppCompatImageView and TextView move to the constructor call, after the missing check and the root check. A wrong child type still fails with a ClassCastException as before. It just fails after any missing views have been reported rather than before.

The message has to match today's wording exactly when only one view is missing, since anything matching on that text should keep working. When the list has a single entry, describeMissing returns "Missing required view with ID: " concatenated with that name, which is the current message. With two or three entries it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order: image, name, subname. The exception type stays NullPointerException in both cases.

An example. Suppose name and subname are both absent. Today the image lookup succeeds, the name lookup returns null, and the block breaks with id set to R.id.name. The thrown message is "Missing required view with ID: " followed by the resource name of name, something like com.fenbelio.mobile:id/name. Subname is never looked at. With the new body, all three lookups run, the list holds the names for name and subname, and the message becomes "Missing required views with IDs: com.fenbelio.mobile:id/name, com.fenbelio.mobile:id/subname". If only subname is absent, both versions produce the identical single-ID message.

For the root check, a FrameLayout root with all three children present now throws a ClassCastException reading "Root view must be " plus the AspectRatioFrameLayout class name, " but was ", and android.widget.FrameLayout. I check the root only after the missing-view check. The old cast also ran only after every child lookup had succeeded, so when both problems exist, the missing-view NullPointerException still comes first, as it does today. The exception type for a wrong root stays ClassCastException. Only the message gains content.

Nothing else needs to change. The inflate overloads still call bind and return whatever it returns. The public fields, the private constructor and getRoot keep their signatures, so callers see no difference when binding succeeds. The header comment currently promises a throw "with the name of the first ID it could not find", which stops being true, so I reword it. The field comment should mention the type check in front of the cast. The change needs java.util.ArrayList and java.util.List imports, which I place in their own group after the project imports.

getResourceName is now called once per missing view instead of once in total. That only happens on the failure path, right before an exception, so the extra work does not matter. The list is built fresh on every call, so nothing is shared between binds.

A test should inflate or construct roots that lack various combinations of the three IDs. It should assert the exact message for one missing view (unchanged wording), for two, and for all three, checking the comma-separated order. A second test should pass a plain FrameLayout containing all three children and assert a ClassCastException whose message contains both class names. A third should confirm that a root missing children and also of the wrong type reports the missing views. A successful bind should still return fields that are the same instances found by ID.

@@ -2,7 +2,8 @@
  * Binds the promoted reaction item layout, whose root is an AspectRatioFrameLayout, to its image
  * view and two text views, name and subname. The inflate overloads build the view tree and bind
  * resolves the three children in a fixed order, returning a binding only when all are present and
- * otherwise throwing with the name of the first ID it could not find.
+ * otherwise throwing with the names of every ID it could not find. A root of the wrong type is
+ * reported with both the expected and the actual class.
  */
 package com.fenbelio.mobile.databinding;
 
@@ -20,10 +21,13 @@
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.common.ui.view.AspectRatioFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemViewReactionPromotedBinding implements ViewBinding {
     /**
-     * Typed as the custom layout so getRoot returns it without a cast at call sites; bind casts
-     * the incoming View once to fill it.
+     * Typed as the custom layout so getRoot returns it without a cast at call sites; bind checks
+     * the incoming View's type and then casts it once to fill it.
      */
     @NonNull
     private final AspectRatioFrameLayout rootView;
@@ -70,33 +74,52 @@
 
     @NonNull
     public static ItemViewReactionPromotedBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
-        // Breaking out of this block skips the return and falls through to the throw below with id
-        // still set to the failed lookup, for example subname if only that view is absent.
-        missingId: {
-            id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so that all missing views are reported
+        // together. Results stay untyped until every check has passed.
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        View name = ViewBindings.findChildViewById(rootView, R.id.name);
+        View subname = ViewBindings.findChildViewById(rootView, R.id.subname);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, image, R.id.image, missingIds);
+        addIfMissing(rootView, name, R.id.name, missingIds);
+        addIfMissing(rootView, subname, R.id.subname, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        if (!(rootView instanceof AspectRatioFrameLayout)) {
+            throw new ClassCastException("Root view must be "
+                    + AspectRatioFrameLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return new ItemViewReactionPromotedBinding((AspectRatioFrameLayout) rootView,
+                (AppCompatImageView) image, (TextView) name, (TextView) subname);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several IDs in lookup order, separated by
+     * commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.subname;
-            TextView subname = ViewBindings.findChildViewById(rootView, id);
-            if (subname == null) {
-                break missingId;
-            }
-
-            return new ItemViewReactionPromotedBinding((AspectRatioFrameLayout) rootView, image,
-                    name, subname);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
